Callers of the account statement client cannot say which language they want. The category, listing and download requests go out with no headers from this class, and the POST listing sets only its content type, so the server gets no language preference from this class for category names or statement files.

Let a caller give an ordered list of preferred locales that applies to all four requests built afterwards. A regional locale should also accept its plain language as a fallback, and locales without a usable language should be ignored. With no preference given, requests must stay exactly as today.

Every method in this class prepares a `headerParameters` map before it builds its request. In `downloadStatement`, `getStatements` and `getCategories` that map is `emptyMap<String, String>()`, and in `postStatements` it holds one entry, `Content-Type` with the value `application/json`. None of these maps can be influenced from outside, because no parameter or property feeds them.

That is a real gap for this API, since much of what it returns is probably meant to be read by a person: category names, statement entries and the statement file itself. HTTP already has a standard way to state a reading preference, the `Accept-Language` request header. The class comment says that headers are passed on to `HashCombiner.buildRequest`, so the only missing part is a way for the caller to supply the preference.

The first design question is where the preference lives. A parameter on each method looks natural, but language is normally one choice for the whole app, and four call sites would have to repeat it. There is also a compatibility risk. A repository calls `getCategories` with a `params` argument, although the method here takes none, so that call probably resolves to an extension function. A new optional parameter on the member could compete with it, depending on the argument's type.

A constructor parameter is not attractive either. The client is also created from a Java factory, and Java does not see Kotlin default arguments, so a longer constructor would probably break that factory. A mutable property in the class body avoids both problems: no existing signature changes, and the property starts out as an empty list.

The property also matches how the class already treats its settings. The comment at the top says that `serverUri` and `provider` are read when each method runs, so a change affects only calls built afterwards. I want `preferredLocales` to behave in the same way, and I extend that comment to say so. An `ApiCall` that already exists keeps the language it was built with.

I take `Locale` objects rather than a ready-made header string. Android code already works with `Locale`, and a raw string would push the tag syntax and the weights onto every caller. `toLanguageTag` from the standard library does the conversion and also normalises old codes, so a Hebrew locale created as `iw` is sent as `he`.

The order of the list has to survive in the header, and `Accept-Language` expresses order through weights. The first range carries no weight, which means 1, and each following range drops by a tenth. I compute the weight as an integer number of tenths and place it after `0.`, so no decimal formatting is involved and the device locale cannot turn the point into a comma. From the tenth range on, the weight stays at 0.1, because a weight of 0 would mean that the language is not acceptable.

A regional tag on its own can be too narrow. If the caller asks only for `nl-BE` and the server has plain `nl`, a strict server may find no match and use its default language. I therefore add the base language as a further range. It goes after the last locale of the same language, so that a generic range does not outrank a regional choice that the caller listed later.

Take `downloadStatement` with `preferredLocales` set to Belgian Dutch and then American English. The present code has no such setting and passes an empty header map. The new code passes one entry, `Accept-Language` with the value `nl-BE,nl;q=0.9,en-US;q=0.8,en;q=0.7`. For the list `de-AT`, `fr-FR`, `de-CH`, the value is `de-AT,fr-FR;q=0.9,fr;q=0.8,de-CH;q=0.7,de;q=0.6`, with plain German only after the Swiss variant.

`postStatements` needs more care than the other three methods, because its map already has content that must stay. I add the language map to the existing one with `+`, so a British English preference gives `Content-Type` with `application/json` and `Accept-Language` with `en-GB,en;q=0.9`. The two keys differ, so neither can replace the other. With an empty preference the sum holds only the content type, as it does now.

Some locales carry no language at all. `Locale.ROOT` converts to `und`, and a locale that has only a country converts to something like `und-US`. Sending those would tell the server nothing useful, so I drop every locale whose base language converts to `und`. If nothing remains, the result is an empty map rather than a header with an empty value. Duplicates need no separate step, because the ranges are collected in a linked set, which keeps the first position of each tag.

There is one limitation that I accept. For a locale with a script, such as `zh-Hant-TW`, the fallback is plain `zh`, which a server may answer in the other script. The exact tag still comes first with full weight, and a caller who wants `zh-Hant` in between can list it explicitly. Building script-aware fallbacks for every locale would add rules that few callers need.

Two things outside this class still have to be checked. The shared request code may already add an `Accept-Language` header of its own, in which case it matters which value wins. Whether the backend honours the header for each of these endpoints is also its own decision. Neither affects existing callers, because nothing is sent until someone sets the property.

Tests should pin the default first: with no locales, the three GET requests carry no `Accept-Language` header and the POST carries only its content type from this class. Then they should check the two header values worked out above, a list holding only `Locale.ROOT`, a repeated locale, and a list long enough to reach the 0.1 floor. A last case should build one call, change `preferredLocales`, build another, and verify that only the second request uses the new value.

@@ -3,8 +3,9 @@
  * statements by GET or POST, and fetching categories. Each method builds a path, a query map and
  * headers, and passes them with serverUri and backbase to HashCombiner.buildRequest. It then wraps
  * the result in an ApiCall with the shared provider, the shared parser and the expected response
- * type. serverUri and provider are read when each method runs, so setBaseURI and setDataProvider
- * affect only calls built afterwards.
+ * type. serverUri, provider and preferredLocales are read when each method runs, so changing them
+ * affects only calls built afterwards. preferredLocales is sent as the Accept-Language header of
+ * every request; it is empty by default, and then this class adds no such header.
  */
 package com.galdalor.android.client.accountstatementsclient2.api
 
@@ -24,6 +25,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods
 import com.squareup.moshi.Moshi
 import java.net.URI
+import java.util.Locale
 
 @Suppress(
     "ClassName", "unused", "UNUSED_PARAMETER", "RedundantExplicitType", "UNUSED_VARIABLE",
@@ -48,10 +50,74 @@
     // provider never becomes null even though the getter's type allows it.
     override fun setDataProvider(dataProvider: DBSDataProvider?) { if (dataProvider != null) provider = dataProvider else { throw IllegalArgumentException("The provider must not be null!") } }
 
+    /**
+     * Languages the caller wants statements, statement files and categories in, most preferred
+     * first. They are sent as the Accept-Language header of every request built afterwards.
+     *
+     * The plain language of a regional locale is offered as a fallback, so nl-BE also accepts nl.
+     * Locales without a usable language, such as Locale.ROOT, are ignored. The server decides
+     * whether it honours the preference. With an empty list, the default, no header is added.
+     */
+    var preferredLocales: List<Locale> = emptyList()
+
+    /**
+     * Returns the Accept-Language header for preferredLocales, or an empty map if there is no
+     * language to ask for. For nl-BE and en-US the value is
+     * nl-BE,nl;q=0.9,en-US;q=0.8,en;q=0.7.
+     */
+    private fun languageHeaders(): Map<String, String> {
+        val ranges = languageRanges()
+        if (ranges.isEmpty()) {
+            return emptyMap()
+        }
+        val value = ranges
+            .mapIndexed { index, range -> weightedRange(range, index) }
+            .joinToString(",")
+        return mapOf(ACCEPT_LANGUAGE to value)
+    }
+
+    /**
+     * Lists the language tags to ask for, without duplicates and in order of preference.
+     */
+    private fun languageRanges(): List<String> {
+        val locales = preferredLocales.filter { baseLanguageTag(it) != UNDETERMINED_LANGUAGE }
+        // A linked set keeps the first, most preferred position of a repeated tag.
+        val ranges = linkedSetOf<String>()
+        locales.forEachIndexed { index, locale ->
+            ranges.add(locale.toLanguageTag())
+            // The plain language goes after the last locale of that language, so that it does
+            // not outrank a regional variant listed later: de-AT and de-CH give de-AT, de-CH, de.
+            val baseTag = baseLanguageTag(locale)
+            val sameLanguageFollows = locales.drop(index + 1).any { baseLanguageTag(it) == baseTag }
+            if (!sameLanguageFollows) {
+                ranges.add(baseTag)
+            }
+        }
+        return ranges.toList()
+    }
+
+    // The tag of the language alone, without region, script or variant. It is "und" if the locale
+    // has no language or a malformed one.
+    private fun baseLanguageTag(locale: Locale): String = Locale(locale.language).toLanguageTag()
+
+    // The first range has the implicit weight 1, and each later one weighs a tenth less. The weight
+    // never drops below 0.1, because q=0 would mark the language as not acceptable.
+    private fun weightedRange(range: String, index: Int): String {
+        val tenths = maxOf(10 - index, 1)
+        return if (tenths == 10) range else "$range;q=0.$tenths"
+    }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        // What Locale.toLanguageTag returns for a locale without a usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
+
 	// Builds a GET for one statement's file, typed to return the body as raw bytes rather than
-	// parsed JSON.
+	// parsed JSON. preferredLocales states the language wanted for the file.
 	fun downloadStatement(uid: String, inline: Boolean? = null) : ApiCall<ByteArray> {
-         val headerParameters = emptyMap<String, String>()
+         val headerParameters = languageHeaders()
 
 		// create path and map variables
         val path = "/client-api/v2/account/statements/download/{uid}".replace("{uid}",uid.toString())
@@ -76,7 +142,7 @@
 	fun getStatements(accountId: String? = null, dateFrom: String? = null, dateTo: String? = null,
 	        category: List<String>? = null, from: Int? = null, cursor: String? = null, size: Int? = null,
 	        orderBy: String? = null, direction: String? = null) : ApiCall<List<AccountStatement>> {
-         val headerParameters = emptyMap<String, String>()
+         val headerParameters = languageHeaders()
 
 		// create path and map variables
         val path = "/client-api/v2/account/statements"
@@ -112,8 +178,8 @@
      */
 	fun getCategories() : ApiCall<AccountStatementsCategoriesResponse> {
          // Categories take no filters, so the query map stays empty and only the fixed path is
-         // requested.
-         val headerParameters = emptyMap<String, String>()
+         // requested. The language wanted for the categories travels in the headers.
+         val headerParameters = languageHeaders()
 
 		// create path and map variables
         val path = "/client-api/v2/account/statements/categories"
@@ -137,7 +203,9 @@
         // content.
         content = moshi.adapter(AccountStatementsPostRequest::class.java).toJson(accountStatementsPostRequest)
         // Only this method sends a body, so only it sets a JSON Content-Type header.
-        val headerParameters = mapOf<String, String>("Content-Type" to "application/json")
+        // The language preference is added to it, as in the other methods.
+        val headerParameters = mapOf<String, String>("Content-Type" to "application/json") +
+                languageHeaders()
 
 		// create path and map variables
         val path = "/client-api/v2/account/statements"
